Once the crystal in the epic gear dialog is shattered, the panel still shows the title, amount and note of the bonus the unit has just given up, next to a replacement crystal. That reads as if the bonus were still active. From the start of the shatter animation the dialog should stop showing any bonus text, without the rest of the panel moving, and the replacement crystal should always be the empty one. A crystal with no bonus type should be handled like any other unlisted type, showing just the amount. Otherwise, the dialog should look as it does now before shattering.

The dialog describes one bonus in three places: a title above the crystal, the crystal's own color, and the amount with its suffix and note below. All three are built in the constructor. When the shatter animation runs, only the crystal changes: the old stack is tweened away and removed at 1.0, and a replacement appears at 0.75. Nothing in the opening of playShatterAnimation touches the text, so an attack crystal that showed its title and, say, "+12" keeps showing both after the crystal is gone.

The cause is partly structural. The title is a local variable, bonusTextLabel, so once the constructor returns no field of the dialog holds a reference to it. The lower half is in the bonusTable field, but that field is assigned twice in a row and then filled inline by some forty lines that mix layout, share arithmetic and text selection. Before the animation can withdraw the bonus, the dialog needs a clear idea of which widgets make it up.

So I give the title a field of its own, bonusHeader, and build the lower half in a method that returns a finished table. The constructor then reads as assembly: work out the bonus type, build the crystal for it, build the title, build the details. The animation calls hideBonus first, which turns off visibility on exactly those two widgets.

I prefer hiding to removing or clearing. A scene2d Table still gives an invisible child its cell, so the panel keeps its height and the crystal stays where it is. Clearing bonusTable would shrink the content as soon as layout is redone, and the replacement crystal is a loose actor moved by tweens, so a shift underneath it would be visible. Hiding also takes the note along, which is right, because the note sits in the same table and only comments on the amount.

The moment matters too. I hide the text as the first step of playShatterAnimation, not with the removal at 1.0. The player has already chosen to shatter, and text that lingers while the crystal slides out is the same wrong message for a shorter time. It also needs no further delayed task. ForwardRunnable calls this method, probably once the shatter is confirmed; that is worth checking, because hiding the text before the outcome is settled would be premature.

The replacement crystal has a related weakness. createCrystalImage takes a rank and looks up the bonus type itself, and the animation passes null for that rank. The comment there admits that the drawable depends on what getBonusType returns without a rank. The outcome of a shatter should not hang on how a lookup elsewhere treats a missing argument, when all that is wanted is an empty crystal.

I therefore make createCrystalImage take the bonus type instead of the rank. The call in the animation keeps the same text, createCrystalImage(null), but null now means that there is no bonus, and the three comparisons all fail, so the method reaches its final return, the empty big crystal. The method is private, so no other class can depend on its parameter. The comment above the call has to change with it, because its account of a null rank is no longer true.

Passing the type in also means the constructor settles it once. Today the same getBonusType call with the same rank and the item at BaseIndex.ONE is repeated for the crystal, the title, the color, the amount and the suffix. I assume the lookup gives the same answer each time while the dialog is being built, which the present code already needs if its parts are to agree. With one value handed to every builder, the agreement no longer depends on that.

Moving the suffix selection shows a second gap. The present code picks it with a switch on the bonus type, and in Java a switch on a null enum throws a NullPointerException. The title expression accepts null and gives an empty string, so the two disagree on the same input. I write the suffix as comparisons, like the title and the color, so a null type gives an empty suffix. The amount still comes from formatBonus, as it does now, and I leave its treatment of a missing type alone.

Take a crystal with 30 polish and 70 shine. The shares are 0.3 and 0.7, and if the rank's purple range holds 0.7, the present condition is true and two rows appear, both with the same amount, one with the extra-stat suffix and one with the aspect suffix. The new isMixedCrystal computes the same two shares and tests each against the same inclusive bounds, so it also answers true and the same two labels are built. Before shattering nothing differs; after it, the title and both rows are hidden where today they stay.

Take a crystal with 0 polish and 0 shine next. Both shares are 0 divided by 0 in float arithmetic, which is NaN, and every ordering comparison with NaN is false. The present lines therefore fall into the single-row branch, and if the type is null there, the switch throws while the dialog is being built. Under the new lines isMixedCrystal still returns false, the amount is built with a plus sign in front, and the suffix is empty, so the dialog opens if formatBonus copes with a null type. I keep the division unguarded because NaN already lands in the correct branch, and I say so in a comment.

Some small things change in the moved code without altering what is drawn. The second, identical formatBonus call in the two-row branch goes away, because it recomputes the same text from the same arguments. The duplicate creation of bonusTable goes too, with the extra row call between the two. The 3 dp gap, the 5 dp padding, the label size of 14 and the two-column span of the note all stay as they are.

The callers need no attention. The dialog is created from GearSlotClickListener and AntiheroShardClickListener with a skin, a unit and a rank, and the constructor keeps that signature. playShatterAnimation also keeps its three parameters. Hiding is one-way, which suits a dialog that is built anew each time it is opened, and nothing here needs to show the text again.

A test should pin down the states, not the drawing. With an attack bonus, the title and the details are visible after construction and both invisible straight after playShatterAnimation starts, and the panel's preferred height is the same before and after. The replacement image should use the empty crystal whatever bonus the unit has. For the split, shares exactly on the lower and the upper purple bound should both give two rows, and zero polish with zero shine should give one. A null bonus type should yield an empty title and an empty suffix without throwing.

@@ -3,7 +3,8 @@
  * given rank, and runs the shatter animation. The constructor loads a sound asset, stacks a burst
  * effect, the crystal and a hidden shatter image, then lists the bonus in colors picked by bonus
  * type. The red shatter button gets a ShopItemClickListener holding those widgets. The static
- * playShatterAnimation reads crystalTable and crystalHeight, which the constructor must set first.
+ * playShatterAnimation hides bonusHeader and bonusTable and reads crystalTable and crystalHeight,
+ * all of which the constructor must set first.
  * It then calls playDelayedEffects, which schedules the follow-up tasks.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
@@ -37,6 +38,13 @@
 public final class EpicGearDialog extends BaseDialog {
     /** This window's tween manager, for the listeners of this package that animate its widgets. */
     final TweenManager animator = tweenManager;
+    /**
+     * Title of the bonus above the crystal; hidden together with bonusTable by hideBonus.
+     */
+    private DistanceFieldLabel bonusHeader;
+    /**
+     * Amount, suffix and note of the bonus below the crystal.
+     */
     private Table bonusTable;
     /**
      * Preferred height of the starting crystal image; playShatterAnimation sizes the replacement
@@ -55,8 +63,8 @@
     private UnitData unit;
 
     /**
-     * Every bonus choice below comes from BlacksmithAvailability.getBonusType on the rank and the
-     * unit's item at BaseIndex.ONE, so the header, crystal color, amount and suffix all describe
+     * The bonus type is settled once, from the rank and the unit's item at BaseIndex.ONE, and
+     * handed to every builder below, so the header, crystal color, amount and suffix all describe
      * the same bonus.
      */
     public EpicGearDialog(AtlasSkin skin, UnitData unit, GearRank gearRank) {
@@ -69,7 +77,8 @@
         gameScreen.loadRequiredAssets();
         this.topTable.add(WidgetFactory.contentLabelAligned(UiResources.EPIC_GEAR_INFO, 14, 1)).width(UiIconPaths.widthPercent(70.0f)).padBottom(UiIconPaths.scaleDp(15.0f));
         this.topTable.row();
-        Image crystalImage = this.createCrystalImage(gearRank);
+        BonusType bonus = BlacksmithAvailability.getBonusType(gearRank, unit.getItem(BaseIndex.ONE));
+        Image crystalImage = this.createCrystalImage(bonus);
         Stack effectStack = new Stack();
         // The burst fills the stack, starts playing at scale 2.5 and is hidden at once; the
         // shatter image is hidden too, and stack children added later draw on top.
@@ -86,68 +95,17 @@
         this.footer = new Table();
         Stack baseView = WidgetFactory.sunkenPanel(skin);
         Table content = new Table();
-        BonusType bonus = BlacksmithAvailability.getBonusType(gearRank, unit.getItem(BaseIndex.ONE));
-        String bonusText = "";
-        // The header is the attack, health or aspect title; any other bonus type gets an empty
-        // string, and getBonusColor falls back to white for it.
-        DistanceFieldLabel bonusTextLabel = WidgetFactory.buttonLabelColored(bonus == BonusType.ATTACK_BONUS ? UiResources.ATTACK_BONUS_HEADER.toString() : (bonus == BonusType.HEALTH_BONUS ? UiResources.HEALTH_BONUS_HEADER.toString() : (bonus == BonusType.ASPECT_BONUS ? UiResources.ASPECT_BONUS_HEADER.toString() : "")), 14, EpicGearDialog.getBonusColor(BlacksmithAvailability.getBonusType(gearRank, unit.getItem(BaseIndex.ONE))));
+        this.bonusHeader = WidgetFactory.buttonLabelColored(EpicGearDialog.getBonusHeader(bonus), 14, EpicGearDialog.getBonusColor(bonus));
         this.crystalTable = new Table();
         // Using the image's preferred height for a square cell keeps the crystal at its natural
         // size whatever the panel width.
         this.crystalHeight = crystalImage.getPrefHeight();
         this.crystalTable.add(effectStack).size(this.crystalHeight);
-        content.add(bonusTextLabel).expandX().center().padTop(UiIconPaths.scaleDp(5.0f));
+        content.add(this.bonusHeader).expandX().center().padTop(UiIconPaths.scaleDp(5.0f));
         content.row();
         content.add(this.crystalTable).expandX().fillX().center();
         content.row();
-        this.bonusTable = new Table();
-        content.row();
-        this.bonusTable = new Table();
-        // Worked example: with 30 polish and 70 shine the shares are 0.3 and 0.7, so a rank whose
-        // purple range holds 0.7 takes the two-row branch.
-        String bonusAmount = BlacksmithAvailability.formatBonus(unit, BlacksmithAvailability.getBonusType(gearRank, unit.getItem(BaseIndex.ONE)), gearRank);
-        float polish = BlacksmithAvailability.getResourceAmount(unit.getItem(BaseIndex.ONE), gearRank, ResourceType.EPIC_GEAR_POLISH);
-        float shine = BlacksmithAvailability.getResourceAmount(unit.getItem(BaseIndex.ONE), gearRank, ResourceType.EPIC_GEAR_SHINE);
-        float totalEpicResources = polish + shine;
-        float epicShine = shine / totalEpicResources;
-        float epicPolish = polish / totalEpicResources;
-        // a share of shine or polish inside the rank's range shows two bonus rows
-        if (epicShine >= EpicGearStats.getStarPurpleMin(gearRank) && epicShine <= EpicGearStats.getStarPurpleMax(gearRank) || epicPolish >= EpicGearStats.getStarPurpleMin(gearRank) && epicPolish <= EpicGearStats.getStarPurpleMax(gearRank)) {
-            Table bonusRows = new Table();
-            bonusAmount = BlacksmithAvailability.formatBonus(unit, BlacksmithAvailability.getBonusType(gearRank, unit.getItem(BaseIndex.ONE)), gearRank);
-            // Both rows show the same amount; one carries the extra-stat suffix and the other the
-            // aspect suffix.
-            bonusRows.add(WidgetFactory.buttonLabelColored("+" + bonusAmount + UiResources.EXTRA_STAT_SUFFIX, 14, EpicGearDialog.getBonusColor(BlacksmithAvailability.getBonusType(gearRank, unit.getItem(BaseIndex.ONE)))));
-            bonusRows.row();
-            bonusRows.add(WidgetFactory.buttonLabelColored("+" + bonusAmount + UiResources.ASPECT_STAT_SUFFIX, 14, EpicGearDialog.getBonusColor(BlacksmithAvailability.getBonusType(gearRank, unit.getItem(BaseIndex.ONE)))));
-            this.bonusTable.add(bonusRows);
-        } else {
-            // The single-row layout puts the amount and its suffix in two cells of one row, with 3
-            // dp between them.
-            this.bonusTable.add(WidgetFactory.buttonLabelColored("+" + bonusAmount, 14, EpicGearDialog.getBonusColor(BlacksmithAvailability.getBonusType(gearRank, unit.getItem(BaseIndex.ONE))))).padRight(UiIconPaths.scaleDp(3.0f));
-            // A bonus type outside these three cases leaves bonusText empty, so only the amount is
-            // shown.
-            switch (BlacksmithAvailability.getBonusType(gearRank, unit.getItem(BaseIndex.ONE))) {
-                case ATTACK_BONUS: {
-                    bonusText = UiResources.ATTACK_STAT_SUFFIX.toString();
-                    break;
-                }
-                case HEALTH_BONUS: {
-                    bonusText = UiResources.HEALTH_STAT_SUFFIX.toString();
-                    break;
-                }
-                case ASPECT_BONUS: {
-                    bonusText = UiResources.ASPECT_STAT_SUFFIX.toString();
-                    break;
-                }
-            }
-            this.bonusTable.add(WidgetFactory.buttonLabelColored(bonusText, 14, EpicGearDialog.getBonusColor(BlacksmithAvailability.getBonusType(gearRank, unit.getItem(BaseIndex.ONE)))));
-        }
-        this.bonusTable.row();
-        // The note spans two columns so it sits under both the amount and the suffix cells of the
-        // single-row layout.
-        this.bonusTable.add(WidgetFactory.defaultLabel(UiResources.BONUS_NOTE)).padBottom(UiIconPaths.scaleDp(5.0f)).colspan(2);
-        content.row();
+        this.bonusTable = this.createBonusTable(bonus, gearRank);
         content.add(this.bonusTable);
         content.row();
         baseView.add(content);
@@ -202,17 +160,105 @@
     }
 
     /**
-     * Picks the full crystal drawable matching the bonus type; any other type yields the empty big
-     * crystal.
-     */
-    private Image createCrystalImage(GearRank rank) {
-        if (BlacksmithAvailability.getBonusType(rank, unit.getItem(BaseIndex.ONE)) == BonusType.ASPECT_BONUS) {
+     * Returns the title shown above the crystal; any type but the three listed ones, null included,
+     * gets an empty string.
+     */
+    private static String getBonusHeader(BonusType bonus) {
+        if (bonus == BonusType.ATTACK_BONUS) {
+            return UiResources.ATTACK_BONUS_HEADER.toString();
+        }
+        if (bonus == BonusType.HEALTH_BONUS) {
+            return UiResources.HEALTH_BONUS_HEADER.toString();
+        }
+        if (bonus == BonusType.ASPECT_BONUS) {
+            return UiResources.ASPECT_BONUS_HEADER.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text that follows the amount in the single-row layout; any type but the three
+     * listed ones, null included, gets an empty string, so only the amount is shown.
+     */
+    private static String getBonusSuffix(BonusType bonus) {
+        if (bonus == BonusType.ATTACK_BONUS) {
+            return UiResources.ATTACK_STAT_SUFFIX.toString();
+        }
+        if (bonus == BonusType.HEALTH_BONUS) {
+            return UiResources.HEALTH_STAT_SUFFIX.toString();
+        }
+        if (bonus == BonusType.ASPECT_BONUS) {
+            return UiResources.ASPECT_STAT_SUFFIX.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the part below the crystal: two bonus rows for a mixed crystal, otherwise one row with
+     * the amount and its suffix, and the note under either.
+     */
+    private Table createBonusTable(BonusType bonus, GearRank gearRank) {
+        String amount = "+" + BlacksmithAvailability.formatBonus(unit, bonus, gearRank);
+        String color = EpicGearDialog.getBonusColor(bonus);
+        Table table = new Table();
+        if (this.isMixedCrystal(gearRank)) {
+            // Both rows show the same amount; one carries the extra-stat suffix and the other the
+            // aspect suffix.
+            Table bonusRows = new Table();
+            bonusRows.add(WidgetFactory.buttonLabelColored(amount + UiResources.EXTRA_STAT_SUFFIX, 14, color));
+            bonusRows.row();
+            bonusRows.add(WidgetFactory.buttonLabelColored(amount + UiResources.ASPECT_STAT_SUFFIX, 14, color));
+            table.add(bonusRows);
+        } else {
+            // The amount and its suffix take two cells of one row, with 3 dp between them.
+            table.add(WidgetFactory.buttonLabelColored(amount, 14, color)).padRight(UiIconPaths.scaleDp(3.0f));
+            table.add(WidgetFactory.buttonLabelColored(EpicGearDialog.getBonusSuffix(bonus), 14, color));
+        }
+        table.row();
+        // The note spans two columns so it sits under both the amount and the suffix cells of the
+        // single-row layout.
+        table.add(WidgetFactory.defaultLabel(UiResources.BONUS_NOTE)).padBottom(UiIconPaths.scaleDp(5.0f)).colspan(2);
+        return table;
+    }
+
+    /**
+     * Tells whether the share of shine or of polish lies in the rank's purple range. Worked example:
+     * 30 polish and 70 shine give the shares 0.3 and 0.7, so a range that holds 0.7 is a match.
+     */
+    private boolean isMixedCrystal(GearRank gearRank) {
+        float polish = BlacksmithAvailability.getResourceAmount(unit.getItem(BaseIndex.ONE), gearRank, ResourceType.EPIC_GEAR_POLISH);
+        float shine = BlacksmithAvailability.getResourceAmount(unit.getItem(BaseIndex.ONE), gearRank, ResourceType.EPIC_GEAR_SHINE);
+        // Without any polish or shine both shares are NaN, which lies in no range.
+        float total = polish + shine;
+        return EpicGearDialog.isInPurpleRange(shine / total, gearRank) || EpicGearDialog.isInPurpleRange(polish / total, gearRank);
+    }
+
+    /** Both ends of the range count as inside. */
+    private static boolean isInPurpleRange(float share, GearRank gearRank) {
+        return share >= EpicGearStats.getStarPurpleMin(gearRank) && share <= EpicGearStats.getStarPurpleMax(gearRank);
+    }
+
+    /**
+     * Takes the bonus text off the panel. The widgets are only made invisible, so they keep their
+     * cells and the crystal between them does not move.
+     */
+    private void hideBonus() {
+        this.bonusHeader.setVisible(false);
+        this.bonusTable.setVisible(false);
+    }
+
+    /**
+     * Picks the full crystal drawable matching the bonus type; any other type, null included,
+     * yields the empty big crystal.
+     */
+    private Image createCrystalImage(BonusType bonus) {
+        if (bonus == BonusType.ASPECT_BONUS) {
             return new Image(this.skin.getDrawable("base/epic_alchemist/purple_100"));
         }
-        if (BlacksmithAvailability.getBonusType(rank, unit.getItem(BaseIndex.ONE)) == BonusType.ATTACK_BONUS) {
+        if (bonus == BonusType.ATTACK_BONUS) {
             return new Image(this.skin.getDrawable("base/epic_alchemist/red_100"));
         }
-        if (BlacksmithAvailability.getBonusType(rank, unit.getItem(BaseIndex.ONE)) == BonusType.HEALTH_BONUS) {
+        if (bonus == BonusType.HEALTH_BONUS) {
             return new Image(this.skin.getDrawable("base/epic_alchemist/blue_100"));
         }
         return new Image(this.skin.getDrawable("base/epic_alchemist/empty_crystal_big"));
@@ -220,9 +266,11 @@
 
     /**
      * Two crystals take turns: the old stack is tweened and then removed at 1.0, while a hidden
-     * replacement is added, shown at 0.75 and tweened back to a zero target.
+     * replacement is added, shown at 0.75 and tweened back to a zero target. The bonus text goes
+     * at once, as the unit loses the bonus with the crystal.
      */
     static void playShatterAnimation(EpicGearDialog dialog, Stack stack, GearRank gearRank) {
+        dialog.hideBonus();
         // Tweens the old stack with type 4 toward 150 percent of the width over 1.0, through the
         // dialog's own tween manager.
         Tween crystalTween = Tween.to(stack, 4, 1.0F).target(UiIconPaths.widthPercent(150.0F));
@@ -231,8 +279,8 @@
         // replacement crystal, revealed after a short delay and moved into place
         Table table = new Table();
         table.setVisible(false);
-        // A null rank is passed, so the drawable depends on what getBonusType returns without a
-        // rank, and falls back to the empty crystal when that is none of the three bonus types.
+        // No bonus type is passed, as no bonus is left to color the crystal: the replacement is
+        // always the empty one.
         Image image = dialog.createCrystalImage(null);
         // addActor puts the table straight under crystalTable instead of in a cell, so the table's
         // cell layout does not position it and the tweens can move it.
